The end-to-end tests check what the tap prints, but not what it asks the server for. The fake server only keeps the query of the last list request, in a static field that is never reset. `failOnce` also carries over from one test to the next. So a run that fetches items twice, retries already emitted items, or keeps going after a refused list still passes. A leftover failure or query can also leak into a later test.

Each test should start from a clean server. The tests should pin down which requests each run makes and how each was answered, including a retry of more than one failed item.

The server started in `startServer` answers `/items` requests in one handler. It derives an id from the path, checks basic auth and answers 401 on a mismatch. For an empty id it serves a three-item list. For an id in `failOnce` it answers 500 once. The only trace a test gets of what reached the server is the static `listQuery`, which the list branch overwrites with the query string. Nothing records item requests, the status that went out, or how many list requests there were.

That leaves real gaps in what the tests can say. `tapWritesSchemaRecordsAndState` proves the tap printed three records with names. It cannot tell whether each item was fetched once or twice. `httpErrorOnTheListStopsTheTap` proves main throws with a 401 root cause. It cannot tell whether the tap still requested items after the refused list. The batch-state test proves the second run emits only item 2. It cannot tell whether that run asked again for items 1 and 3 and dropped them silently, which is exactly the work a retry database is meant to avoid. The target test claims in the header comment that target mode does not call the server, and nothing checks that.

Isolation is the second problem. Both `failOnce` and `listQuery` are static, and the server lives for the whole class. No hook resets either between tests. If a run throws before item 2 is requested, "2" stays in `failOnce`, and whichever test runs next gets an unexpected 500. `listQuery` keeps the value from whatever test last listed. A test whose run makes no list request would read a stale query rather than null.

I want one request log in place of `listQuery`. A small nested record, `Request(id, query, status)`, captures the id derived from the path (empty for the list), the raw query string (null when absent) and the status the handler chose. The handler appends it to a static `CopyOnWriteArrayList` just before it writes the response. The ordering matters. A client cannot see an answer before that answer is logged, so by the time `Application.main` returns, every request of that run is in the log. A copy-on-write list suits this case: writes are few, they may come from the server's threads, and the reads come after the run. Logging happens after the auth and failure branches, so refused and failed requests appear with their 401 or 500 status.

I considered simply adding more single-purpose statics next to `listQuery`, such as a counter for item hits or a set of requested ids. That multiplies shared state, and each piece would need its own reset. It also would not keep the order or the status together. One log answers all the questions, and two helpers derive the views the tests need. `listQueries(from)` returns the query strings of list requests from a log index on. `itemRequests(from)` returns the ids of item requests from an index on, sorted, with one entry per request.

Sorting matters for `itemRequests`. The records come out in list order, but the tap may fetch items concurrently, and the log's arrival order is not something the tests should pin. Sorting still keeps duplicates. A tap that fetched item 2 twice would give ["1", "2", "2", "3"], not ["1", "2", "3"]. That is the property worth checking.

The `from` parameter mirrors the offset trick `run` already uses on captured stdout. The batch-state test performs four runs in one test. Passing `requests.size()` taken just before the second run isolates what that run asked for.

A `@BeforeEach` method clears the log and `failOnce`. The per-test `@TempDir` already gives each test a fresh directory, and the server is deliberately shared. Clearing its mutable state at the start of every test makes the shared server behave as if new. The batch test's own `failOnce.add("2")` still happens after the reset, so its comment about item 2 failing once stays true. The class header comment describes `listQuery` keeping the last list query, so it has to change to describe the log and the reset.

Here is what the plain tap run now pins, with values. Under the present lines, the only post-run signal is `listQuery`, holding whatever the single list request carried. Under the new lines, the log after `tapWritesSchemaRecordsAndState` holds one entry with id "" and three with ids 1, 2 and 3, all with status 200. `listQueries(0)` has size 1, and `itemRequests(0)` equals ["1", "2", "3"]. I do not assert what the list query is in that run. With no state file it could be null or a default filter, and nothing here says which.

The batch case with the new lines works like this. After the first run, `failOnce` is empty, which proves item 2 was really requested and refused, not skipped. `itemRequests(0)` is ["1", "2", "3"]. The second run's log slice gives ["2"]. The retry asks for item 2 alone and does not fetch again what it already emitted. I leave the `maxRows` half of that test as it is. Whether a limited run fetches an item it will not emit is not something I want to pin.

For the refused list, the log after the run holds exactly one entry, with id "" and status 401. The comment in the handler already states that a wrong password fails on the very first call, and main rethrows, so a second request would mean the tap kept going after the failure. `stateFileFiltersTheList` becomes stricter in the same spirit. Instead of comparing the last seen query, it requires `listQueries(0)` to equal ["ChangedSince=2020-01-01T00:00"], meaning one list request, with that filter.

I add one new case, retrying more than one failed item. Items 1 and 3 fail once on a fresh retry database under its own path, so the first run emits only 2 and leaves `failOnce` empty. The second run emits 1 and 3 in list order and requests exactly items 1 and 3. Today only a single failed item is exercised. A retry store that kept only the latest failure, or that lost list order on replay, would pass the existing test and fail this one. I keep the assertions to record ids and requested ids and do not guess at the shape of the state messages in that run.

Two tests that never reach the server gain a check that the log stays empty. One is the missing-option test, which stops at argument parsing. The other is the target test, which reads stdin. `Set` is already imported for `failOnce`. The new imports are `CopyOnWriteArrayList` and `BeforeEach`. No existing check is loosened. The names other code might touch, `ItemsTapStream.maxRows`, `ItemsTargetStream.ids` and the `Application` setters, are used exactly as before.

@@ -3,8 +3,9 @@
  * list and single items behind basic auth. Each test writes a config file in a temporary directory
  * that points at the server's port and, optionally, at a batch-state path. It then runs main and
  * parses the captured stdout as one JSON message per line. Static server state steers the runs:
- * failOnce makes chosen item requests fail once, and listQuery keeps the last list query. The last
- * test feeds stdin to the target mode instead of calling the server.
+ * failOnce makes chosen item requests fail once, and requests logs every request the server
+ * answers; both are cleared before each test. The last test feeds stdin to the target mode instead
+ * of calling the server.
  */
 package nl.talrivel.singer;
 
@@ -26,11 +27,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,10 +53,17 @@
    */
   private static final Set<String> failOnce = ConcurrentHashMap.newKeySet();
   /**
-   * Query string of the most recent list request, null when it had none; read after a run to see
-   * the filter that main sent.
-   */
-  private static String listQuery;
+   * One request the server answered: the item id, empty for the list, its query string, null when it
+   * had none, and the status sent back.
+   */
+  private record Request(String id, String query, int status) {
+  }
+
+  /**
+   * Every request the server answered since the current test started, in arrival order; an entry is
+   * added before its response goes out, so a finished run has all of its requests here.
+   */
+  private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
   @TempDir
   Path dir;
@@ -75,12 +85,13 @@
         status = 401;
         body = "no access";
       } else if (id.isEmpty()) {
-        listQuery = exchange.getRequestURI().getQuery();
         body = "[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"3\"}]";
       } else if (failOnce.remove(id)) {
         status = 500;
         body = "broken";
       }
+      // Logged before the response is sent, so no client sees an answer that the log lacks.
+      requests.add(new Request(id, exchange.getRequestURI().getQuery(), status));
       final byte[] bytes = body.getBytes(UTF_8);
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -92,6 +103,13 @@
   @AfterAll
   static void stopServer() {
     server.stop(0);
+  }
+
+  @BeforeEach
+  void resetServer() {
+    // The server outlives every test, so each one starts with an empty log and no pending failures.
+    requests.clear();
+    failOnce.clear();
   }
 
   private String config(final String password, final String batchState) throws IOException {
@@ -124,6 +142,24 @@
         .map(message -> message.getJSONObject("record").getString("id")).toList();
   }
 
+  /**
+   * Query strings of the list requests from the given log index on, in order; an entry is null when
+   * its request had none.
+   */
+  private static List<String> listQueries(final int from) {
+    return requests.subList(from, requests.size()).stream().filter(request -> request.id().isEmpty())
+        .map(Request::query).toList();
+  }
+
+  /**
+   * Ids of the item requests from the given log index on, sorted, since items may be fetched in any
+   * order; each request gives one entry, so a repeated fetch shows up twice.
+   */
+  private static List<String> itemRequests(final int from) {
+    return requests.subList(from, requests.size()).stream().map(Request::id).filter(id -> !id.isEmpty())
+        .sorted().toList();
+  }
+
   private static JSONObject stateOf(final List<JSONObject> messages) {
     // Throws on an empty list; the last message must be a STATE.
     final JSONObject last = messages.get(messages.size() - 1);
@@ -140,6 +176,8 @@
     assertTrue(printed.contains("Missing required option: script"));
     assertTrue(printed.contains("usage: tap"));
     assertFalse(printed.contains("Starting Application"));
+    // Nothing got past the argument check, so the server saw no request.
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -163,6 +201,10 @@
     assertFalse(state.getBoolean("limitWasReached"));
     // Throws, failing the test, unless changedSince is a valid instant.
     Instant.parse(state.getString("changedSince"));
+    // One list request and exactly one request per item, all answered with 200.
+    assertEquals(1, listQueries(0).size());
+    assertEquals(List.of("1", "2", "3"), itemRequests(0));
+    assertTrue(requests.stream().allMatch(request -> request.status() == 200));
   }
 
   @Test
@@ -173,6 +215,10 @@
     final Exception error = assertThrows(RuntimeException.class,
         () -> Application.main(new String[] {"--script", "tap", "--config", config}));
     assertTrue(ExceptionUtils.getRootCause(error).getMessage().startsWith("Received http status 401"));
+    // The tap stops at the refused list, so that list request is the only one the server saw.
+    assertEquals(1, requests.size());
+    assertEquals("", requests.get(0).id());
+    assertEquals(401, requests.get(0).status());
   }
 
   @Test
@@ -182,7 +228,13 @@
     failOnce.add("2");
     final String config = config("secret", "retry/db");
     assertEquals(List.of("1", "3"), recordIds(run(output, "--script", "tap", "--config", config)));
+    // Item 2 was really requested and refused, rather than skipped.
+    assertTrue(failOnce.isEmpty());
+    assertEquals(List.of("1", "2", "3"), itemRequests(0));
+    final int retryFrom = requests.size();
     assertEquals(List.of("2"), recordIds(run(output, "--script", "tap", "--config", config)));
+    // The retry asks the server for item 2 alone, not again for the items already emitted.
+    assertEquals(List.of("2"), itemRequests(retryFrom));
 
     // With two rows a run, the first run on a fresh database emits 1 and 2 and sets
     // limitWasReached; the second emits the remaining 3 without the flag.
@@ -208,7 +260,24 @@
     // ChangedSince=2020-01-01T00:00, with seconds and zone left out.
     Files.writeString(state, "{\"changedSince\":\"2020-01-01T00:00:00Z\"}");
     run(output, "--script", "tap", "--config", config("secret", "filter/db"), "--state", state.toString());
-    assertEquals("ChangedSince=2020-01-01T00:00", listQuery);
+    // The run makes one list request, and that request carries the filter.
+    assertEquals(List.of("ChangedSince=2020-01-01T00:00"), listQueries(0));
+  }
+
+  @Test
+  void everyFailedItemIsRetriedInListOrder(final CapturedOutput output) throws IOException {
+    // Items 1 and 3 fail once, so the first run emits only 2, and the second run, on the same retry
+    // database, emits 1 and 3 in list order.
+    failOnce.addAll(Set.of("1", "3"));
+    final String config = config("secret", "retry-two/db");
+    assertEquals(List.of("2"), recordIds(run(output, "--script", "tap", "--config", config)));
+    // Both failures were hit in the first run.
+    assertTrue(failOnce.isEmpty());
+    assertEquals(List.of("1", "2", "3"), itemRequests(0));
+    final int retryFrom = requests.size();
+    assertEquals(List.of("1", "3"), recordIds(run(output, "--script", "tap", "--config", config)));
+    // The retry fetches both failed items and leaves item 2 alone.
+    assertEquals(List.of("1", "3"), itemRequests(retryFrom));
   }
 
   /** One target run a JVM, as its executor is shut down at the end; the record without an id fails its task. */
@@ -226,6 +295,8 @@
     final int from = output.getOut().length();
     final Exception error = assertThrows(RuntimeException.class,
         () -> Application.main(new String[] {"--script", "target", "--config", config}));
+    // The target reads stdin only, so the server saw no request.
+    assertTrue(requests.isEmpty());
     // The id-less record throws inside its executor task, and that failure surfaces from main as
     // the root cause.
     assertTrue(ExceptionUtils.getRootCause(error).getMessage().contains("[\"id\"] not found"));
